When a pending order's open price lies inside the band around the live quote, `calculatePendingOrder` moves it only one unit of the last decimal place per call. With a wide band, the user needs dozens of taps before the price stops being flagged. A price of zero even jumps straight to a band edge, which is flagged too. Callers should be able to ask for a step that never stops inside the band, but goes to the nearest positive price outside it in the chosen direction, where one exists. Existing calls must behave exactly as they do today.

`calculatePendingOrder` derives a band from the quote. It divides `stopsLevel` by ten to the power of `digits` and takes that distance on both sides of `baseValue`. It then adds or subtracts one unit of the last decimal place, passes the result to `checkPendingOrderValue`, and stores the formatted text. The band plays no part in choosing the next price, except when the current price is zero.

`checkPendingOrderValue` writes `!(value < min || value > max)` into `_pendingOrderErrorState`, so the state is true inside the band and on both of its edges. The dialog observes that state under the name `isError`. I therefore read the band as the zone the user has to leave, even though the comment above the calculation calls it the allowed price band. I drop the word "allowed" when the calculation moves, because it contradicts the flag.

A concrete case shows the cost. With `stopsLevel` 50, `digits` 2 and a quote of 10.00, the band runs from 9.50 to 10.50. Starting from 10.00 and increasing, the present code gives 10.01 and the flag stays true. The first unflagged price above is 10.51, which takes 51 calls to reach.

The zero case is odd in the same way. With the same quote, increasing from zero gives exactly 10.50 and decreasing gives exactly 9.50. Both edges count as inside, so the shortcut that is meant to save taps ends on a flagged price, and the user needs one more tap in the same direction to clear it.

I want this as an option on `calculatePendingOrder` rather than as a new default. The dialog calls the function with only `true` or `false`, and a single-unit step inside the band is what those calls produce now. A second Boolean parameter named `skipBand`, defaulting to false, keeps both calls compiling and keeps their results. A separate public function would have to repeat the quote lookup, the parsing of the current text, the check and the storing, so I prefer the parameter.

The order of operations matters. I compute the plain next price first, exactly as today, and only then ask whether it lies in the band. Testing the price before the step would miss one case: from 10.51, decreasing gives 10.50, so a user who starts outside would step onto a flagged edge. Testing the price after the step covers entering the band, moving within it and jumping from zero with a single condition.

When that condition holds and `skipBand` is true, the price goes to the first one beyond the band in the direction of travel. In the example, increasing from 10.00 gives 10.51 and decreasing from 10.00 gives 9.49. Increasing from zero gives 10.51 instead of 10.50, and decreasing from 10.51 crosses the whole band to 9.49. In all of these cases the check then sets the flag to false. A step that ends outside the band, such as 11.00 to 11.01, is not touched.

Precision needs some care. The quote may carry more decimals than the order's `digits`, and then the band edges do too. With a quote of 10.005 the upper edge is 10.505, and simply adding 0.01 gives 10.515. That value has to be rounded when it is formatted, so the checked number and the stored text would differ, and the result might not be the nearest price. I round the upper edge down to `digits` decimals before adding the unit, which gives 10.51. The lower edge, 9.505, is rounded up to 9.51 before subtracting, which gives 9.50. Both are the first two-decimal prices outside the band. This needs `RoundingMode` from `java.math`, next to the existing `BigDecimal` import.

Another edge case is a quote that is small compared with the band. With a quote of 0.30 and the same `stopsLevel` and `digits`, the band runs from -0.20 to 0.80. The first price below it would be -0.21, which makes no sense as an open price. In that situation I return no target and keep the plain step, so decreasing from 0.30 gives 0.29 with the flag still true, as it does now. Stopping at zero would be worse, because zero is the value that triggers the jump to an edge on the next call. Decreasing from zero in this case still gives the negative edge -0.20, because the fallback is deliberately the present result.

The band test inside the step and the test behind the flag have to agree at the edges, otherwise a skipped price could still be flagged. The band arithmetic already stands twice, once in each function, and a second copy of the comparison would make that worse. I move the arithmetic into one private function that returns a `ClosedRange<BigDecimal>`, and both functions use it. `in` on that range includes both ends and compares with `compareTo`, so 10.5 and 10.50 are treated as the same price, which matches the present comparison operators.

In `checkPendingOrderValue` this replaces an inner block that reads `initModelFragmentArgs` a second time although `initModel` is already in scope. The result written to `_pendingOrderErrorState` is the same for every value, so prices the user types are still flagged as they are today. Inside `calculatePendingOrder`, the unit step gets a name, because both branches and the new calculation need it.

The comments need to follow. The comment before the check says that stepping can leave the band because the value is not clamped. Without `skipBand` it can also stay in or enter the band, so I say that. The worked numbers for the band move to the function that now computes it, and the overview at the top of the file mentions the optional move past the band. The new parameter also needs documentation, including what happens when no positive price lies below the band.

A test should first pin the default: with a quote of 10.00, `stopsLevel` 50 and `digits` 2, increasing from 10.00 gives 10.01 with a true flag, and increasing from zero gives 10.50. With skipping on, it should check 10.51 and 9.49 from the middle of the band, the crossing from 10.51 down to 9.49, and an ordinary step from 11.00 to 11.01. It should also cover the quote of 10.005 in both directions and the fallback at a quote of 0.30. One call to `checkPendingOrderValue` on each edge would guard the inclusive bounds.

The dialog has to pass the new argument before a user notices anything. Whether that happens on a long press, or only while the flag is true, is a decision for the dialog and still open. The view model only has to offer a step that does not stop inside the band whenever a positive price lies beyond it.

@@ -3,8 +3,9 @@
  * place, and flags whether the price sits inside a band around the live quote. The order model,
  * quotes and loading flag are read lazily from the shared PortfolioDetailedEntitySharedViewModel,
  * so sharedDataViewModel must be set before they are first used. calculatePendingOrder computes
- * the next price, passes it to checkPendingOrderValue to set the band flag, then stores the
- * formatted text that its next call reads back.
+ * the next price, which on request moves past the band instead of stopping inside it. It passes
+ * that price to checkPendingOrderValue to set the band flag, then stores the formatted text that
+ * its next call reads back.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -24,6 +25,7 @@
 import com.dalneza.brokstock.utility.formatWithConstFractionPortion
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChangeOpenPriceViewModel(
     internal val clientManager: ClientManager,
@@ -72,7 +74,15 @@
 
     internal val isSaveChangesLoading by lazy { sharedDataViewModel.isSaveChangesLoading }
 
-    fun calculatePendingOrder(increase: Boolean) {
+    /**
+     * Moves the open price one step up or down and updates the band flag for the new price.
+     *
+     * @param increase true to raise the price, false to lower it.
+     * @param skipBand when true, a step that lands inside the band continues to the nearest price
+     * outside it in the same direction. If no positive price exists there, the plain step is
+     * kept. By default the plain step is always used.
+     */
+    fun calculatePendingOrder(increase: Boolean, skipBand: Boolean = false) {
         tradingPositionType?.let { tradingPosition ->
             when (tradingPosition) {
                 // Buy orders are measured against ask, sell orders against bid; a missing quote
@@ -82,27 +92,29 @@
             }?.let { baseValue ->
 
                 initModelFragmentArgs.value?.let { initModel ->
-                    val stopLevel = initModel.stopsLevel
                     val digits = initModel.digits
                     val pendingOrderValue =
                         _pendingOrderValue.value?.formatToBigDecimalOrNull() ?: initModel.priceOrder
 
-                    // allowed price band around the current quote
-                    val limit = stopLevel.divide(BigDecimal.TEN.pow(digits))
-                    // With stopsLevel 50, digits 2 and ask 10.00, limit is 0.50, so min is 9.50
-                    // and max 10.50.
-                    val min = baseValue.minus(limit)
-                    val max = baseValue.plus(limit)
+                    val band = priceBand(baseValue, initModel)
+                    val step = BigDecimal.ONE.divide(BigDecimal.TEN.pow(digits))
 
                     when (increase) {
-                        // A zero price jumps to the band edge, max when increasing and min when
-                        // decreasing; otherwise it moves one step of 10^-digits, so 10.00 becomes
-                        // 10.01.
-                        true -> if (pendingOrderValue.compareTo(BigDecimal.ZERO) == 0) max else pendingOrderValue.plus(BigDecimal.ONE.divide(BigDecimal.TEN.pow(digits)))
-                        false -> if (pendingOrderValue.compareTo(BigDecimal.ZERO) == 0) min else pendingOrderValue.minus(BigDecimal.ONE.divide(BigDecimal.TEN.pow(digits)))
+                        // A zero price jumps to the band edge, upper when increasing and lower
+                        // when decreasing; otherwise it moves one step of 10^-digits, so 10.00
+                        // becomes 10.01.
+                        true -> if (pendingOrderValue.compareTo(BigDecimal.ZERO) == 0) band.endInclusive else pendingOrderValue.plus(step)
+                        false -> if (pendingOrderValue.compareTo(BigDecimal.ZERO) == 0) band.start else pendingOrderValue.minus(step)
+                    }.let { nextValue ->
+                        if (skipBand && nextValue in band) {
+                            firstPriceBeyond(band, increase, digits, step) ?: nextValue
+                        } else {
+                            nextValue
+                        }
                     }.let {
                         // Checked before storing so the flag matches the new text; the value is
-                        // not clamped, so stepping can leave the band.
+                        // not clamped, so without skipBand stepping can enter, stay in or leave
+                        // the band.
                         checkPendingOrderValue(it)
                         val value = formatWithConstFractionPortion(
                             number = it,
@@ -115,6 +127,38 @@
         }
     }
 
+    /**
+     * Price band around the quote, both edges included. With stopsLevel 50, digits 2 and a quote
+     * of 10.00, the limit is 0.50, so the band runs from 9.50 to 10.50.
+     */
+    private fun priceBand(
+        baseValue: BigDecimal,
+        initModel: PendingOrderModel,
+    ): ClosedRange<BigDecimal> {
+        val limit = initModel.stopsLevel.divide(BigDecimal.TEN.pow(initModel.digits))
+        return baseValue.minus(limit)..baseValue.plus(limit)
+    }
+
+    /**
+     * Nearest price with the given digits above the band when increasing, or below it when
+     * decreasing; null when that price would not be positive.
+     */
+    private fun firstPriceBeyond(
+        band: ClosedRange<BigDecimal>,
+        increase: Boolean,
+        digits: Int,
+        step: BigDecimal,
+    ): BigDecimal? {
+        // The quote may have more decimals than the order price, so the edge is rounded towards
+        // the inside of the band before the step is applied.
+        val price = if (increase) {
+            band.endInclusive.setScale(digits, RoundingMode.FLOOR).plus(step)
+        } else {
+            band.start.setScale(digits, RoundingMode.CEILING).minus(step)
+        }
+        return price.takeIf { it > BigDecimal.ZERO }
+    }
+
     fun checkPendingOrderValue(value: BigDecimal) {
         tradingPositionType?.let { tradingPosition ->
             (when (tradingPosition) {
@@ -122,16 +166,7 @@
                 TradingPositionType.SELL -> sharedDataQuotes.value?.bidValue
             })?.let { baseValue ->
                 initModelFragmentArgs.value?.let { initModel ->
-                    initModel.stopsLevel.let { stopLevel ->
-                        initModelFragmentArgs.value?.let { initModel ->
-                            val digits = initModel.digits
-
-                            val limit = stopLevel.divide(BigDecimal.TEN.pow(digits))
-                            val min = baseValue.minus(limit)
-                            val max = baseValue.plus(limit)
-                            _pendingOrderErrorState.updateValue(!(value < min || value > max))
-                        }
-                    }
+                    _pendingOrderErrorState.updateValue(value in priceBand(baseValue, initModel))
                 }
             }
         }
